Only the scan path of code binding is tested thoroughly. A number typed into the lookup screen is checked once, for a free code, and the popup it opens is never read, so an already-bound code, a code held by the other shop, or losing a race to bind could show anything there. No test backs out either: declining the unbind confirmation or closing a bind popup without its ok button could still change a binding unnoticed. The first scan's wait can also pass on a stale popup. Give the typed lookup and the back-out paths the same coverage the scan path has.

The collection-code tests reach the binding screens two ways. The scanner activity gets a sticker's link through setProcessingResults. The lookup screen opened from the scanner's btn_binging gets a number typed into edit_search_code and then btn_search. For the scan, codeIsBoundOnceAndUnbindingFreesIt checks the whole life of a code: two popups that both offer binding and only one winning, the bound popup naming the cashier and offering unbind, unbinding freeing the code, and the other shop's code hiding its owner and offering no unbind. For the typed number, the only coverage is a few lines near the end of collectionCodeIsShownSavedAndBoundByScanAndByTyping. They set the text, tap search, wait for a popup other than the one the scanner left, and tap rb_popu_ok without reading the popup at all.

So the typed lookup is unchecked for a free code, because "未绑定" is never asserted, and untested for every other case. If the lookup screen called a different request, or read the answer differently from the scanner, a bound code could offer binding again, or the other shop's cashier could be shown. No assertion would catch it.

The back-out paths have the same hole. In financeSeesItsCodeAndUnbindsFromTheList the confirmation dialog is only ever answered with BUTTON_POSITIVE. No test closes a bind popup any way except through its ok button. Those are the paths a careless listener breaks, for example a dismiss listener or a negative button wired to the same request as the positive one.

There is also a weaker wait. The first scan in the collection-code test waits for latestPopup() != null and then reads latestPopup(). latestPopup returns the most recent popup shown anywhere in the app, and its own javadoc says popups from earlier in a test still count. Suppose anything earlier in that test had shown a popup. The wait would return at once and the "未绑定" assertion would read that old popup, not the scanner's answer. The scan helper further down already handles this correctly: it keeps the popup from before and waits for a different instance. The typed section repeats the same logic inline with its own local scanned.

I want one way to wait for a newer popup. So I pull the wait out of scan into newerPopup(before), which waits until latestPopup() is a different object and returns it. before may be null, which covers the case where nothing has shown yet. scan keeps its signature and behaviour; it calls newerPopup after setProcessingResults instead of waiting inline. Next to it goes typed(typing, code). It records the current popup, fills edit_search_code, taps btn_search and returns newerPopup(before). That mirrors scan exactly, so a test can drive either path the same way. I keep latestPopup's comment true by saying that newerPopup is what compares it with an earlier value.

I considered a third helper that takes the entry point as a parameter and runs one shared scenario twice. The two screens are built differently, though. The scanner needs the cast to NewScanningActivity, and the lookup screen is opened from the scanner, not from the code screen. A parameterised body would hide which screen each assertion is about. Two short helpers and tests that read like the existing scan test suit this file better.

With the helpers in place, the collection-code test uses scan for its first sticker, so that wait now really waits for the scanner's answer. It uses typed for the typed number and checks that the typed popup says "未绑定" before tapping ok. It then goes one step further: after both binds it checks that No.950000000001 is still listed beside No.950000000002. It also checks that typing 950000000001 back in shows "已绑定", "收银员 : 张收银" and "解绑", the same texts the scan test expects for a code bound to this cashier. Take that number as an example. Today nothing is asserted about a typed lookup of 950000000001 at all. With the new checks, a lookup that answered "未绑定" for it would fail at containsAll.

A new test mirrors codeIsBoundOnceAndUnbindingFreesIt through typing alone. It opens the lookup screen from a scanner opened through git_manager and ReceivableCodeActivity, the same route the scan test takes. It looks up 950000000002 twice before answering either popup, answers the second with "收款码绑定成功", and expects the first to get "该收款码已被绑定". It then finds the code bound to 张收银 with unbind offered, unbinds it with "解绑成功", sees it free again, and finds 950000000003 showing "此码已绑定，你无权查看该信息" with no "解绑". These are the same stand-in server answers the scan test already relies on, so the two paths are held to one standard.

A second new test crosses the paths. A code bound by scan is looked up by typing, unbound from the typed popup, and then scanned again to show "未绑定". This pins down that both entry points see one server state, not two views that merely happen to agree in isolation. It uses the codes list route of the first test, so the list showing No.950000000001 after the scan bind is waited on as that test already does.

A third new test covers closing popups. It scans 950000000001 and types 950000000002, asserts both popups offer binding, and calls dismiss() on each, as the back key or a tap outside would. It idles the main looper, then asserts that both popups are no longer showing, that the latest toast is not "收款码绑定成功", and that the codes list still shows "暂未绑定收款码". The stronger check is that a fresh scan and a fresh typed lookup both still say "未绑定". A bind sent in the background by a dismiss listener might not have toasted by the time the looper idles, but it would certainly change what the next lookup answers.

In the finance test, before the existing positive unbind, the same btn_unbinding is tapped and the dialog is answered with BUTTON_NEGATIVE. After idling, the adapter must still hold one item and the latest toast must still be the save toast from earlier in the test. The existing positive path follows unchanged and still waits for "收款码解绑成功". So if declining had quietly unbound the code, the later real unbind would get a different answer and that wait would fail. The decline is therefore checked twice.

Edge cases I watched: newerPopup relies on identity, so looking up the same number twice still produces two distinct popups, which the race cases need. Waiting for a toast that is already the latest returns at once, so in every new sequence consecutive toasts differ: bind, taken, unbind. Each test gets a fresh StandInServer rule, so codes bound in one test do not leak into another, and 950000000002 starts free in each. Nothing used by other test classes changes. mineTab, openMenu, texts, waitForToast, waitForLoadedImage, shownQr and savedQr keep their signatures and results, and scan keeps its signature, so its callers are unaffected.

No new imports are needed. EditText, PopupWindow, AlertDialog, DialogInterface, ShadowLooper, ShadowToast and assertNotEquals are already imported and used in this class in the same way.

@@ -159,7 +159,7 @@
 
     /**
      * Returns the popup most recently shown anywhere in the app. Popups from earlier in a test
-     * still count, which is why callers compare it with an earlier value.
+     * still count, which is why newerPopup compares it with an earlier value.
      */
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -277,26 +277,50 @@
         // shown in a popup.
         assertEquals("code", scanner.getIntent().getStringExtra("bing_type"));
 
-        // what the camera reads off a sticker, handed on as the scan callback does
-        ((NewScanningActivity) scanner).setProcessingResults("https://code.example/pay?usercode=950000000001");
-        StandInServer.waitFor(() -> latestPopup() != null);
+        // what the camera reads off a sticker, handed on as the scan callback does. The wait is for
+        // a popup newer than any shown before the scan, so a stale one cannot answer for it.
+        PopupWindow offered = scan((NewScanningActivity) scanner, "950000000001");
         // The popup shows that the code is not yet bound, and its ok button binds it to this
         // cashier. The codes list then shows the new number.
-        assertTrue(texts(latestPopup().getContentView()).contains("未绑定"));
-        StandInServer.tap(latestPopup().getContentView().findViewById(R.id.rb_popu_ok));
+        assertTrue(texts(offered.getContentView()).contains("未绑定"));
+        StandInServer.tap(offered.getContentView().findViewById(R.id.rb_popu_ok));
         waitForToast("收款码绑定成功");
         StandInServer.waitFor(() -> MainActivityTest.shownTexts(codes).contains("No.950000000001"));
 
         Activity typing = tap(scanner, scanner.findViewById(R.id.btn_binging), BingingsActivity.class);
-        ((EditText) typing.findViewById(R.id.edit_search_code)).setText("950000000002");
-        // The scanner's popup is kept so the wait below can detect that the typed lookup has
-        // opened a newer one.
-        PopupWindow scanned = latestPopup();
-        StandInServer.tap(typing.findViewById(R.id.btn_search));
-        StandInServer.waitFor(() -> latestPopup() != scanned);
-        StandInServer.tap(latestPopup().getContentView().findViewById(R.id.rb_popu_ok));
+        // A typed number gets the same answer as a scan: the code is free and offered for binding.
+        PopupWindow typedOffer = typed(typing, "950000000002");
+        assertTrue(texts(typedOffer.getContentView()).contains("未绑定"));
+        StandInServer.tap(typedOffer.getContentView().findViewById(R.id.rb_popu_ok));
         waitForToast("收款码绑定成功");
         StandInServer.waitFor(() -> MainActivityTest.shownTexts(codes).contains("No.950000000002"));
+        // Both codes stay listed, and typing the first one back in shows it bound to this cashier.
+        assertTrue(MainActivityTest.shownTexts(codes).contains("No.950000000001"));
+        assertTrue(texts(typed(typing, "950000000001").getContentView())
+                .containsAll(Arrays.asList("已绑定", "收银员 : 张收银", "解绑")));
+    }
+
+    @Test
+    public void scanAndTypedLookupAgreeOnTheSameCode() throws Exception {
+        Activity code = openMenu(mineTab("13800000001", "cashier123"), "收款码", PersonalCodeActivity.class);
+        Activity codes = tap(code, code.findViewById(R.id.tv_code), ReceivableCodesActivity.class);
+        StandInServer.waitFor(() -> MainActivityTest.shownTexts(codes).contains("暂未绑定收款码"));
+        NewScanningActivity scanner = (NewScanningActivity) tap(codes, codes.findViewById(R.id.btn_scan_code),
+                NewScanningActivity.class);
+
+        // bound through the scan
+        StandInServer.tap(scan(scanner, "950000000001").getContentView().findViewById(R.id.rb_popu_ok));
+        waitForToast("收款码绑定成功");
+        StandInServer.waitFor(() -> MainActivityTest.shownTexts(codes).contains("No.950000000001"));
+
+        // The typed lookup sees the same binding, and unbinding from its popup frees the code for
+        // the scanner too.
+        Activity typing = tap(scanner, scanner.findViewById(R.id.btn_binging), BingingsActivity.class);
+        PopupWindow bound = typed(typing, "950000000001");
+        assertTrue(texts(bound.getContentView()).containsAll(Arrays.asList("已绑定", "收银员 : 张收银", "解绑")));
+        StandInServer.tap(bound.getContentView().findViewById(R.id.rb_popu_ok));
+        waitForToast("解绑成功");
+        assertTrue(texts(scan(scanner, "950000000001").getContentView()).contains("未绑定"));
     }
 
     @Test
@@ -311,6 +335,14 @@
         RecyclerView list = pager.findViewById(R.id.rlv_code_list);
         StandInServer.waitFor(() -> list.getChildCount() == 1);
         assertTrue(texts(list.getChildAt(0)).contains("收银员:陈收银"));
+        // Declining the confirmation unbinds nothing: the row stays and no unbind toast shows. Had
+        // the decline unbound the code, the real unbind below would not get its success toast.
+        StandInServer.tap(list.getChildAt(0).findViewById(R.id.btn_unbinding));
+        StandInServer.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(pager.getString(R.string.toast_keep_success), ShadowToast.getTextOfLatestToast());
+
         StandInServer.tap(list.getChildAt(0).findViewById(R.id.btn_unbinding));
         StandInServer.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitForToast("收款码解绑成功");
@@ -320,12 +352,31 @@
         tap(pager, pager.findViewById(R.id.tv_code), ReceivableCodeActivity.class);
     }
 
+    /**
+     * Waits until a popup other than before has been shown and returns it. before is the popup
+     * that was latest when the action started, or null when none had shown yet.
+     */
+    static PopupWindow newerPopup(PopupWindow before) throws InterruptedException {
+        StandInServer.waitFor(() -> latestPopup() != before);
+        return latestPopup();
+    }
+
     /** Scans a code sticker in the binding mode and returns the popup the answer opens. */
     static PopupWindow scan(NewScanningActivity scanner, String code) throws InterruptedException {
         PopupWindow before = latestPopup();
         scanner.setProcessingResults("https://code.example/pay?usercode=" + code);
-        StandInServer.waitFor(() -> latestPopup() != before);
-        return latestPopup();
+        return newerPopup(before);
+    }
+
+    /**
+     * Types the code's number into the lookup screen, searches, and returns the popup the answer
+     * opens, the same popup a scan of that code opens.
+     */
+    static PopupWindow typed(Activity typing, String code) throws InterruptedException {
+        PopupWindow before = latestPopup();
+        ((EditText) typing.findViewById(R.id.edit_search_code)).setText(code);
+        StandInServer.tap(typing.findViewById(R.id.btn_search));
+        return newerPopup(before);
     }
 
     @Test
@@ -357,6 +408,64 @@
         List<String> other = texts(scan(scanner, "950000000003").getContentView());
         assertTrue(other.contains("此码已绑定，你无权查看该信息"));
         assertFalse(other.contains("解绑"));
+    }
+
+    @Test
+    public void typedCodeIsBoundOnceAndUnbindingFreesIt() throws Exception {
+        Activity code = openMenu(mineTab("13800000001", "cashier123"), "收款码", PersonalCodeActivity.class);
+        Activity binding = tap(code, code.findViewById(R.id.git_manager), ReceivableCodeActivity.class);
+        Activity scanner = tap(binding, binding.findViewById(R.id.btn_scan_code), NewScanningActivity.class);
+        Activity typing = tap(scanner, scanner.findViewById(R.id.btn_binging), BingingsActivity.class);
+
+        // Two lookups of one free code before either popup is answered both offer binding, and
+        // only the first answer wins.
+        PopupWindow first = typed(typing, "950000000002");
+        assertTrue(texts(first.getContentView()).contains("未绑定"));
+        PopupWindow second = typed(typing, "950000000002");
+        StandInServer.tap(second.getContentView().findViewById(R.id.rb_popu_ok));
+        waitForToast("收款码绑定成功");
+        StandInServer.tap(first.getContentView().findViewById(R.id.rb_popu_ok));
+        waitForToast("该收款码已被绑定");
+
+        // Typing it again shows it bound to this cashier with unbind offered, and unbinding frees it.
+        PopupWindow bound = typed(typing, "950000000002");
+        assertTrue(texts(bound.getContentView()).containsAll(Arrays.asList("已绑定", "收银员 : 张收银", "解绑")));
+        StandInServer.tap(bound.getContentView().findViewById(R.id.rb_popu_ok));
+        waitForToast("解绑成功");
+        assertTrue(texts(typed(typing, "950000000002").getContentView()).contains("未绑定"));
+
+        // the other shop's code hides its cashier from a typed lookup too
+        List<String> other = texts(typed(typing, "950000000003").getContentView());
+        assertTrue(other.contains("此码已绑定，你无权查看该信息"));
+        assertFalse(other.contains("解绑"));
+    }
+
+    @Test
+    public void dismissedPopupBindsNothing() throws Exception {
+        Activity code = openMenu(mineTab("13800000001", "cashier123"), "收款码", PersonalCodeActivity.class);
+        Activity codes = tap(code, code.findViewById(R.id.tv_code), ReceivableCodesActivity.class);
+        StandInServer.waitFor(() -> MainActivityTest.shownTexts(codes).contains("暂未绑定收款码"));
+        NewScanningActivity scanner = (NewScanningActivity) tap(codes, codes.findViewById(R.id.btn_scan_code),
+                NewScanningActivity.class);
+        Activity typing = tap(scanner, scanner.findViewById(R.id.btn_binging), BingingsActivity.class);
+
+        // Closing either popup without its ok button, as the back key or a tap outside does,
+        // leaves both codes free.
+        PopupWindow scanned = scan(scanner, "950000000001");
+        assertTrue(texts(scanned.getContentView()).contains("未绑定"));
+        scanned.dismiss();
+        PopupWindow looked = typed(typing, "950000000002");
+        assertTrue(texts(looked.getContentView()).contains("未绑定"));
+        looked.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(scanned.isShowing());
+        assertFalse(looked.isShowing());
+        assertNotEquals("收款码绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(MainActivityTest.shownTexts(codes).contains("暂未绑定收款码"));
+        // A bind sent in the background would show here even if its toast had not come yet.
+        assertTrue(texts(scan(scanner, "950000000001").getContentView()).contains("未绑定"));
+        assertTrue(texts(typed(typing, "950000000002").getContentView()).contains("未绑定"));
     }
 
     @Test
